Forum posts with more than six pictures show no picture grid of their own. Worse, the row keeps whatever grid the recycled view showed for an earlier post, so the thumbnails can belong to a different post than the one the viewer opens. A picture string made only of commas has the same stale-grid problem. Such posts should show their first six pictures in the six-picture layout, and tapping any of them should open the viewer with all of the post's pictures. Rows with no usable picture paths should hide the grid entirely.

Today convert builds the picture URL list inside the check `item.getPicture() != null && !item.getPicture().isEmpty()`. It splits on commas and prepends `MyApp.myApp.getHost()` to each part. Then it runs a chain of branches on `listUrlImg.size()`, one for each exact count from 1 to 6. Each branch sets the visibility of all six `item_attention` containers and loads the images. The outer else hides all six containers when the string is null or empty. Nothing handles a list size outside 1 to 6.

That gap matters because rows are recycled. Take a post whose picture string is "a,b,c,d,e,f,g". The list has seven URLs and no branch matches, so none of the six containers is touched. If the view last showed a two-picture post, the two-picture grid stays visible with the old post's images. Its click listeners are still rebound to the current item, though. A tap on what looks like the other post's second picture opens the viewer for this post at index 1, on picture "b".

The same happens with a string like ",". It passes the non-empty check, but `String.split` drops trailing empty parts, so the split yields nothing and the list is empty. No branch runs, the outer else is never reached, and the stale grid stays.

The feature is to let posts with many pictures show a useful grid instead of an inherited one. The six-picture layout is already the largest and holds six thumbnails. Taking the first six there is the natural choice. The viewer still needs the whole list, because startPhotoView already builds its own full URL list from the picture string. With the seventh picture not in the grid, the viewer is probably the only place the user can reach it.

I considered adding a separate branch for "more than six" that copies the six-picture code. That would double an already long block for no difference in layout. Widening the last condition from `== 6` to `>= 6` gives the same result: that branch only reads indexes 0 to 5, so a seven- or twelve-element list is safe there. The thumbnail listeners pass fixed indexes 0 to 5 to startPhotoView, so they keep pointing at the right picture in the full list.

For the empty-list case I could add one more else to the size chain that hides all six containers. That would repeat the visibility block an eighth time, next to an outer else that already does exactly this. It is cleaner to build the list before the check and test `!listUrlImg.isEmpty()` instead of testing the raw string. Null, "", and comma-only strings then all end in the existing outer else, which hides every container. I will extend that else's comment to name the comma-only case.

Building the list before the check, and keeping it identical to what startPhotoView builds, points to one private helper that both use. Today the two loops are written separately, one with a dead `String path` local. If they ever drift apart, a thumbnail index could point at a different picture in the viewer. The helper returns an empty list for null or an empty string, and otherwise prefixes every split part with the host. It returns an ArrayList, so the existing `(Serializable) listUrlImg` cast in startPhotoView still holds at runtime.

There is one behaviour change in startPhotoView. Today, if `getPicture()` returns "", the split gives one empty part, so the viewer gets a single URL that is only the host. Through the helper it gets an empty list instead. This path is only reachable by tapping a thumbnail in a container that convert has hidden, so nobody should see it. Since startPhotoView is public, I will still note it in the method's comment.

Edge cases come from split's rules, not from the new code. "a.jpg," still gives one URL. ",a.jpg" still gives two, the first being the bare host, exactly as today, because leading empty parts are kept. I will not start skipping empty segments here. That would change which index the grid and viewer agree on for existing data, and it is a separate question. A six-picture post behaves exactly as before: same branch, same sizes, same six loads. Counts 1 to 5 are untouched, as are the single-picture picsize logic and the click listeners.

Here are the two motivating inputs under the new lines. "a,b,c,d,e,f,g" gives seven URLs and enters the `>= 6` branch. Only `item_attention6` is visible, showing a through f. Tapping `img_attention66` calls startPhotoView with index 5 and a seven-URL list. For ",", the helper returns an empty list, the outer else runs, and all six containers are GONE. Before, both inputs left the previous post's grid on screen.

Beyond the four code places, two comments need mending. The comment above the URL building says only counts 1 to 6 have a branch, and it should describe the new rule. The class header comment says URLs are built "both when drawing the grid and again in startPhotoView", which stops being accurate once they share one helper. I will also state there that posts with more than six pictures use the six-picture layout. The `add` method, the like and comment handling, and the listener interface are not involved. The fragments that construct the adapter and call `add` and `notifyItemChanged(index, 1)` keep working unchanged.

A test should bind one recycled holder twice: first a two-picture post, then a seven-picture post. It should assert that only the sixth container is visible and that the last thumbnail loads the sixth URL. A second bind with "," should leave all six containers GONE. For startPhotoView, a test should check that "a,b,c,d,e,f,g" produces an intent whose "urls" extra has seven entries and whose "currentPosition" matches the tapped thumbnail. The same helper output should be compared against what convert uses for grid index 0 to 5.

@@ -1,12 +1,13 @@
 /*
  * Binds forum post records to list rows for a BaseQuickAdapter-backed list. Each row shows an
  * avatar, name, relative time, read count, pinned badge, expandable text, comment and like
- * counters, and a grid of pictures with one layout for each count from one to six. convert fills a
+ * counters, and a grid of pictures with one layout for each count from one to six; a post with
+ * more than six pictures shows its first six in the six-picture layout. convert fills a
  * recycled row from one ReviewsForumData. Its comment and like buttons pass the item to the
  * CommentManager and FindLikeManager singletons, and the like button also reports the row position
- * to an optional listener and stores it in index. Picture URLs are built by prefixing each
- * comma-separated path with MyApp's host, both when drawing the grid and again in startPhotoView,
- * which opens PhotoViewActivity at the tapped picture. add appends more posts to the list given to
+ * to an optional listener and stores it in index. Picture URLs are built in one place by prefixing
+ * each comma-separated path with MyApp's host, for the grid and for startPhotoView, which opens
+ * PhotoViewActivity at the tapped picture with every picture of the post. add appends more posts to the list given to
  * the constructor and refreshes every row.
  */
 package com.evsavel.MetaCloud.Adapter;
@@ -232,15 +233,11 @@
         userName.setText(item.getName());
 
         // Each comma-separated path gets the host prepended, so "a.jpg,b.jpg" yields host+"a.jpg"
-        // and host+"b.jpg". String.split drops trailing empty parts, so "a.jpg," gives one URL.
-        // Only counts from 1 to 6 have a layout branch below.
-        if (item.getPicture() != null && !item.getPicture().isEmpty()) {
-            List<String> listImg = Arrays.asList(item.getPicture().split(","));
-            List<String> listUrlImg = new ArrayList<>();
-            for (int i = 0; i < listImg.size(); i++) {
-                String path = listImg.get(i);
-                listUrlImg.add(MyApp.myApp.getHost() + listImg.get(i));
-            }
+        // and host+"b.jpg". String.split drops trailing empty parts, so "a.jpg," gives one URL and
+        // "," gives none. Counts from 1 to 5 have their own layout branch below; six or more use
+        // the six-picture layout, which shows the first six.
+        List<String> listUrlImg = buildPictureUrls(item.getPicture());
+        if (!listUrlImg.isEmpty()) {
             // A single picture keeps its aspect ratio, taken from picsize, instead of being drawn
             // as a square.
             if (listUrlImg.size() == 1) {
@@ -412,7 +409,9 @@
                 para.width = (int) sizeC;
                 imgAttention55.setLayoutParams(para);
                 PhotoUtils.getPhoto(imgAttention55, listUrlImg.get(4), mContext);
-            } else if (listUrlImg.size() == 6) {
+            } else if (listUrlImg.size() >= 6) {
+                // A seventh picture or later gets no thumbnail here; the viewer opened from any
+                // thumbnail still receives every URL, so it can show the rest.
                 linearLayout1.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.GONE);
                 linearLayout3.setVisibility(View.GONE);
@@ -460,8 +459,8 @@
                 PhotoUtils.getPhoto(imgAttention66, listUrlImg.get(5), mContext);
             }
         } else {
-            // No pictures, or a null or empty picture string, hides all six grid containers, so a
-            // recycled row shows no stale grid.
+            // No pictures, whether from a null or empty picture string or one made only of commas,
+            // hides all six grid containers, so a recycled row shows no stale grid.
             linearLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
@@ -667,19 +666,12 @@
 
     /**
      * Rebuilds the URL list from the post's picture string, prefixing each path with the host, the
-     * same way convert does. A null picture string sends an empty list. i is the index of the
-     * picture the viewer should show first.
+     * same way convert does, and always sends every picture even when the grid shows only six. A
+     * null or empty picture string sends an empty list. i is the index of the picture the viewer
+     * should show first.
      */
     public void startPhotoView(Context context, int i, ReviewsForumData data) {
-        List<String> listUrlImg = new ArrayList<>();
-
-
-        if (data.getPicture() != null) {
-            List<String> listImg = Arrays.asList(data.getPicture().split(","));
-            for (int a = 0; a < listImg.size(); a++) {
-                listUrlImg.add(MyApp.myApp.getHost() + listImg.get(a));
-            }
-        }
+        List<String> listUrlImg = buildPictureUrls(data.getPicture());
         // Passes the start index as "currentPosition", the URL list as "urls" and the post id as
         // "id". The list can go through putExtra as Serializable because it is an ArrayList.
         // FLAG_ACTIVITY_NEW_TASK is required by Android when the context given is not an Activity.
@@ -691,6 +683,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the post's comma-separated picture string into full URLs by prefixing each path with
+     * the host. A null or empty string gives an empty list, and so does a string made only of
+     * commas, because String.split drops trailing empty parts. The result is an ArrayList holding
+     * every picture of the post, so grid indexes and viewer indexes always agree.
+     */
+    private List<String> buildPictureUrls(String picture) {
+        List<String> listUrlImg = new ArrayList<>();
+        if (picture == null || picture.isEmpty()) {
+            return listUrlImg;
+        }
+        List<String> listImg = Arrays.asList(picture.split(","));
+        for (int i = 0; i < listImg.size(); i++) {
+            listUrlImg.add(MyApp.myApp.getHost() + listImg.get(i));
+        }
+        return listUrlImg;
+    }
+
 
     /**
      * Applies icon, text, color and size to the compound counter view in one call. Every caller
